When JavaScript has not switched forwarding on, an AccountMigrationEvent is consumed without any trace. Changes to the forwarding switch also leave no trace. This makes it hard to tell why the JavaScript side never sees a migration event. The module should log what it does with each event and when the switch changes.

Today `onAccountMigrationEvent` checks `isEnableEvent` and either calls `ReactEvent.sendEvent` with the event name or does nothing. `enableEvent` just overwrites the flag. The flag starts false, so an event posted before JavaScript calls `enableEvent(true)` is dropped. The doc comment calls this "consumed silently". That matches the code, but from logcat a dropped event and an event that was never posted look the same. So a missing JavaScript listener cannot be told apart from a missing post upstream.

I want one log line for each outcome of the handler and one for each change to the switch. A warning marks the dropped case, since that is the surprising path. Forwarding gets a debug line. I log only the event name and never the event object. The handler takes nothing from the event today, and account migration data has no place in logcat. In `enableEvent` I log the old and new values before the assignment, so repeated calls with the same value show up as "true -> true". I use `android.util.Log` with a tag equal to the module name, which needs a new import and a `TAG` constant beside `EVENT`. I leave the lifecycle methods alone. Their registration logic is already guarded, and the gap is in the forwarding path.

Examples: on a fresh module, posting an event now logs "Dropped AccountMigrationEvent: forwarding not enabled from JavaScript", where before there was no output. Then `enableEvent(true)`, which the test harness also calls, logs "enableEvent: false -> true". A later event logs "Forwarding AccountMigrationEvent to JavaScript" and is sent exactly as before.

Behaviour for callers stays the same. The flag, the event name and the call to `sendEvent` do not change. The doc comment on the handler says "consumed silently", which becomes false, so I reword it. A test could check that a disabled module still sends nothing. Log output itself is probably not worth asserting on.

@@ -5,6 +5,8 @@
  * subscribes again after a destroy, while onHostDestroy and onCatalystInstanceDestroy drop it.
  */
 package com.ralledex.wearable.bridge.utilmodule;
+
+import android.util.Log;
 
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -18,6 +20,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountMigrationProtocolModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+    private static final String TAG = "AccountMigrationProtocolModule";
     private static final String EVENT = "AccountMigrationEvent";
     /**
      * Starts false, so events posted before JavaScript calls enableEvent are dropped, not queued.
@@ -33,17 +36,21 @@
 
     @ReactMethod
     public void enableEvent(boolean isEnableEvent) {
+        Log.d(TAG, "enableEvent: " + this.isEnableEvent + " -> " + isEnableEvent);
         this.isEnableEvent = isEnableEvent;
     }
 
     /**
-     * Runs on the main thread. When forwarding is off the event is consumed silently, and when it
-     * is on only the event name is sent, with nothing taken from the event itself.
+     * Runs on the main thread. When forwarding is off the event is dropped with a warning in the
+     * log, and when it is on only the event name is sent, with nothing taken from the event itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountMigrationEvent(final AccountMigrationEvent event) {
         if (isEnableEvent) {
+            Log.d(TAG, "Forwarding " + EVENT + " to JavaScript");
             ReactEvent.sendEvent(getReactApplicationContext(), EVENT);
+        } else {
+            Log.w(TAG, "Dropped " + EVENT + ": forwarding not enabled from JavaScript");
         }
     }
 
